Cancelling the entry of a new subtitle throws away everything typed, so one stray press on cancel means typing it all again. When text entry for a new subtitle is next opened, the cancelled text should be back in the input with the color and bold/italic style it had, ready to continue, even if another subtitle was edited in between. Blank text is not worth keeping. Once the new text is saved or confirmed empty, the next entry starts empty again, as it does when the editor is shown anew. Cancelling an existing subtitle still restores it unchanged.

The loss happens in cancelSubtitleEdit. When editingIndex is not -1, the detached subtitle goes back into the view through insertSubtitle. When it is -1, meaning a new subtitle, there is no branch at all: the menus are switched, resetState runs and the keyboard is hidden. The method's own comment says it plainly, new text is dropped.

The other half is in onSubtitleTap. Whenever entry opens for type 2 it calls subtitleInput.setText(null), so whatever the field still holds from the cancelled attempt is wiped. Simply leaving out that call is no answer, because the field may just as well hold the text of an existing subtitle that was edited in the meantime, and that text would then turn up as a new subtitle.

So I need a separate place for the cancelled text. I want it to hold the text together with the label's color and typeface. The label is shared between new and existing subtitles, so opening a red bold subtitle between the cancel and the next entry would otherwise give the resumed text somebody else's look. Three loose fields would do, but a small holder with final fields lets null mean nothing to resume, and one assignment clears all of it.

The draft is written in one place only, the new branch of cancelSubtitleEdit. It has to run before resetState, since resetState sets editingIndex back to -1 and the two cases could no longer be told apart. An existing subtitle never becomes a draft: it is already put back at its slot, and keeping a copy would invite duplicates.

For the blank test I trim, which is also how saveSubtitle decides that there is nothing to add. The stored text itself is untrimmed, because the user is still typing and a trailing space may be intended. Cancelling a blank entry also clears an older draft: someone who resumes a text, empties the field and cancels has made clear that they no longer want it.

Take "Good night" typed in bold for a new subtitle and then cancelled. Today editingIndex is -1, nothing is inserted, and the next opening runs setText(null), so the input is empty. With the draft in place, cancel stores "Good night" with the label's color and bold typeface, and the next opening sets both on the label, fills the input and puts the cursor after the last letter. Three spaces followed by cancel give an empty input today, and still do, since the trimmed text is empty and the draft becomes null.

Resuming belongs where the input is emptied now, after registerLayoutListener. That call keeps the current editingIndex, so I can still check it there. Should the tap ever arrive while an existing subtitle is detached, I decline to resume and fall back to setText(null), exactly what happens now. The hint, the keyboard call and setEditing(true) follow in either case.

I considered using up the draft at the moment it is resumed, which would spare saveSubtitle a condition. The trouble is a second tap while entry is open: it runs the same branch again and would blank the input with nothing left to restore. Keeping the draft until something settles it means that second tap brings back the last cancelled text. Anything typed since the resume is still lost in that case, but that is no worse than the present behavior.

What settles it is a save. Before resetState in saveSubtitle, if editingIndex is -1, the draft goes. That covers text that was added and also an input confirmed empty, because those lines run whether or not there was text. Saving an existing subtitle leaves the draft alone, so a user can cancel new text, fix an older subtitle, and then carry on with the new one.

A draft also must not survive into another editing session. I could clear it at every way out, meaning finishing, discarding and releasing, but that is several spots to keep in step. showEditor is the single way in, and it already reloads both layers from editorView through setInfos and setPicture. Work that was not written back is probably replaced there anyway, so dropping the draft at the same point fits. The activity calls showEditor with the photo view's display rectangle; it still has to be checked that this happens once per session and not in the middle of one, since a call midway would drop the draft too.

For the cursor I use the input's own length and not the length of the stored string. If the field has a length filter the accepted text could in theory be shorter, and setSelection past the end throws. The draft came out of that same field, so they should agree, but reading the length from the field costs nothing.

A null typeface needs no special care. getTypeface may return null, the holder stores it as it is, and setTypeface accepts null as the default face. The color is read with getCurrentTextColor, the same resolved value that a save would take from the label. I do not move the color strip to match the resumed color; the label shows it, and the label is the live preview.

Two comments speak of blank entry, the one at the double tap callback and the one at the top of onSubtitleTap. Both stop being accurate once a draft can fill the input, so I reword them, along with the sentence about dropped text on cancelSubtitleEdit. No signature changes: the activity calls onSubtitleTap without arguments, and that call keeps working as it stands, only with a filled input when a draft exists.

A test should pin the round trip first: open, type, set bold and a color, cancel, open again, and check input, label color and typeface. Then the cases around it: an existing subtitle edited in between must not alter the resumed style, saving the resumed text must leave the next entry empty, a blank cancel must keep nothing, cancelling an existing subtitle must put it back at its index without creating a draft, and showEditor must clear whatever is pending.

@@ -87,6 +87,35 @@
      */
     public SubtitleInfo currentSubtitle;
     /**
+     * New subtitle text whose entry was cancelled, offered again the next time entry for a new
+     * subtitle opens; null when there is nothing to resume. It stays set until a new text is
+     * saved, a blank entry is cancelled or showEditor runs.
+     */
+    public TextDraft textDraft;
+
+    /**
+     * Text of a cancelled new subtitle with the look its label had. The style is kept here because
+     * the label is shared, and editing an existing subtitle in between overwrites it.
+     */
+    public static class TextDraft {
+        /**
+         * The input exactly as typed, not trimmed.
+         */
+        public final String text;
+        public final int color;
+        /**
+         * May be null, which stands for the default typeface.
+         */
+        public final Typeface typeface;
+
+        public TextDraft(String text, int color, Typeface typeface) {
+            this.text = text;
+            this.color = color;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
      * Kept so resetState can unregister it; registerLayoutListener calls resetState before adding
      * a new one, so at most one is active.
      */
@@ -181,6 +210,9 @@
         subtitleView.setInfos(editorView);
         // 将现有的贴图数据同步到编辑器视图中
         stickerView.setPicture(editorView, editorView.getEffects());
+        // Both layers now start from the saved data, so text cancelled in an earlier session is
+        // not offered again.
+        textDraft = null;
     }
 
     /**
@@ -217,8 +249,8 @@
 
             @Override
             public void onDouble() {
-                // A double tap goes to onSubtitleTap, which opens blank text entry only when the
-                // view's type is 2.
+                // A double tap goes to onSubtitleTap, which opens text entry for a new subtitle
+                // only when the view's type is 2.
                 onSubtitleTap();
             }
 
@@ -686,6 +718,12 @@
                 subtitleView.insertSubtitle(currentSubtitle, editingIndex);
             }
         }
+        // A new text that was saved or confirmed empty leaves nothing to resume. Saving an
+        // existing subtitle keeps the draft. This must come before resetState, which sets
+        // editingIndex back to -1.
+        if (editingIndex == -1) {
+            textDraft = null;
+        }
         // Runs in every case, including empty text, so the layout listener is always removed after
         // a save.
         resetState();
@@ -714,7 +752,7 @@
      * 字幕预览视图被双击后的处理。
      */
     public void onSubtitleTap() {
-        // Type 2 opens blank entry for a new subtitle; editingIndex stays -1 because
+        // Type 2 opens text entry for a new subtitle; editingIndex stays -1 because
         // registerLayoutListener restores the values resetState left. Any other type just closes
         // the text menu.
         if (subtitleView.getType() == 2) {
@@ -725,7 +763,10 @@
             // The listener is registered before showInput so checkKeyboard can see the keyboard
             // open and later close.
             registerLayoutListener();
-            subtitleInput.setText(null);
+            // Text left by a cancelled entry is filled in again; otherwise the input opens empty.
+            if (!resumeDraft()) {
+                subtitleInput.setText(null);
+            }
             subtitleInput.setHint(R.string.subtitle);
             InputUtls.showInput(subtitleInput);
             subtitleView.setEditing(true);
@@ -742,7 +783,8 @@
     }
 
     /**
-     * A subtitle being edited is put back unchanged at its index; new text is dropped.
+     * A subtitle being edited is put back unchanged at its index; new text is not added to the
+     * view but kept as a draft for the next entry.
      */
     public final void cancelSubtitleEdit() {
         // 取消对当前字幕的编辑
@@ -752,10 +794,44 @@
         if (editingIndex != -1) {
             // 重新添加被取消的字幕文字
             subtitleView.insertSubtitle(currentSubtitle, editingIndex);
+        } else {
+            // 保留新建字幕的文字，下次可继续编辑
+            keepDraft();
         }
         resetState();
         // 收起键盘
         InputUtls.hideKeyboard(subtitleInput);
+    }
+
+    /**
+     * Stores the typed text with the label's color and typeface. Input of only spaces counts as
+     * empty, as in saveSubtitle, and clears any older draft.
+     */
+    public final void keepDraft() {
+        String text = subtitleInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            textDraft = null;
+        } else {
+            textDraft = new TextDraft(text, subtitleLabel.getCurrentTextColor(), subtitleLabel.getTypeface());
+        }
+    }
+
+    /**
+     * Puts the draft back into the input and its style onto the label. Returns false and changes
+     * nothing when there is no draft or an existing subtitle is detached for editing. The draft
+     * itself stays set, so opening the entry twice in a row does not lose it.
+     */
+    public final boolean resumeDraft() {
+        if (textDraft == null || editingIndex != -1) {
+            return false;
+        }
+        subtitleLabel.setTextColor(textDraft.color);
+        subtitleLabel.setTypeface(textDraft.typeface);
+        // Filling the input also fills the label through the watcher.
+        subtitleInput.setText(textDraft.text);
+        // 光标移到文字末尾
+        subtitleInput.setSelection(subtitleInput.length());
+        return true;
     }
 
     /**
